The built config always reports its hard-coded service endpoints. The API URL, base URL, test base URL, test URL and share URL are never set by the builder, so an app cannot point the tool at a mirror or staging server without editing this class. The share URL also has no getter at all.

Callers should be able to override each of these five endpoints through the builder and read every one back from the config. When a caller gives no override, or an empty one, the current default URL should still apply.

Today build starts from a fresh BucketConfig, so every field begins at its initializer. It then copies a long list of builder values over those fields. Five URL fields are missing from that list: apiUrl, baseUrl, testBaseUrl, testApiUrl and shareUrl. The comment at the top of build says so directly. The javadocs on getTestUrl and getApiUrl say the same from the reader's side: those getters always return their field initializers.

The Builder has no fields or setters for these values either. A caller therefore has no way to change where the tool's API or share links point. The endpoints are fixed for every instance, in every environment.

shareUrl is worse off. It has an initializer, but no getter reads it. Even the fixed default cannot be reached by code holding a config. So the gap is not a single missing setter. The whole group of endpoint URLs is sealed inside the class.

I want each of the five URLs to become a builder option that flows into the built config, and I want shareUrl to get a getter like its neighbours. That makes the group consistent: settable on the Builder, copied by build, readable from BucketConfig.

The main design question is how to keep the defaults. One obvious approach copies the pattern of sensorsUrl and sensorsTestUrl. There the Builder repeats the same initializer string as BucketConfig and copies it unconditionally. That would work, but it would spread the default endpoint strings across two places, and they could drift apart.

I prefer to leave the five new builder fields without initializers, so they start as null. build then copies each one only when TextUtils.isEmpty says it holds something. The config's own initializer stays the single source of each default. build already does the same kind of thing for debugUrl, where an empty value falls back to sourceTag. TextUtils is already imported and already called in build in exactly this way, so no new dependency appears.

That choice has one edge case to settle. Passing an empty string to one of the new setters does not blank the URL in the config. The initializer stays. I think that is right: an empty endpoint is never a usable value, and an empty override behaving like no override matches how debugUrl is treated. Null behaves the same way. Neither case can leave a config with a null endpoint, so getApiUrl, getBaseUrl, getTestBaseUrl, getTestUrl and the new getShareUrl never return null for a built config.

The setter names need care. The getter for testApiUrl is getTestUrl, not getTestApiUrl, so I name its setter setTestUrl to pair with what callers already read. Its javadoc points out that testBaseUrl, a separate field with its own getter, gets its own setTestBaseUrl. The other setters are named after their fields: setApiUrl, setBaseUrl, setTestBaseUrl and setShareUrl. I am not renaming anything existing. The odd mismatches between some setter names and the fields they write, such as setApiKey writing prdPrefix and setAdConfig writing appName, stay exactly as they are, because callers may depend on them.

Each new setter follows the file's existing shape. It assigns the field, runs one of the inert condition blocks the other setters carry, and returns this so chains keep working. getShareUrl is shaped like the other getters. I place the setters next to setServerUrl, since they are all endpoint settings. The Builder fields go at the end of the Builder's field list, with one comment explaining that null means "keep the config's default".

The conditional copies go after the existing field assignments and before the DebugSwitch and DebugState calls. They cannot interact with the debugUrl fallback or the debug flags. The copies happen once per build, from the builder's current values. So, as the Builder's javadoc already promises, a later setter call does not reach a config that was already built, while the next build picks it up.

Several comments become false and need fixing. The getTestUrl javadoc claims neither the Builder nor build writes testApiUrl. The getApiUrl javadoc claims apiUrl, baseUrl and testBaseUrl are not copied and always return initializers. The opening comment in build lists these five as fields that keep their initializers. I rewrite all three to say the initializer is the default and a non-empty builder value replaces it.

As an example, take a builder with only setSourceTag("s1"), setDebugMode(true) and setAdConfig("app") called. Today getApiUrl returns the apiUrl initializer, getTestUrl returns the testApiUrl initializer, and shareUrl cannot be read. After the change, the same chain gives the same getApiUrl and getTestUrl results, because the new builder fields are null and nothing is copied. getShareUrl now returns the shareUrl initializer.

A second example adds setApiUrl("mirror") and setShareUrl(""). Today this does not compile, because neither setter exists. After the change, getApiUrl returns "mirror". getShareUrl still returns the shareUrl initializer, because the empty override is skipped. getBaseUrl, getTestBaseUrl and getTestUrl keep their initializers.

Existing callers are unaffected. The test chain sets sourceTag, debugMode, appName and probably useHttps, and asserts on getDebugUrl, getAppName, isUseHttps and getApiKey. None of those paths changes. getApiKey still returns null, because apiKey still has no builder setter, and that is outside this task. The reflective helper in the test reads declared fields by name. Adding a getter and builder fields does not rename or remove any BucketConfig field, so those lookups keep working.

A test for this should pin down four things. First, each of the five setters with a non-empty value shows up in the matching getter. Second, a config built without those setters returns the same strings as a config made with the bare constructor, which protects the defaults. Third, an empty or null override leaves the default in place. Fourth, a builder reused after build keeps earlier configs unchanged when an endpoint setter is called between builds. It is also worth asserting that setTestUrl affects getTestUrl but not getTestBaseUrl, since those two names are easy to mix up.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Returns testApiUrl, which neither the Builder nor build ever writes. Every instance
-     * therefore returns the field's initializer URL.
+     * Returns testApiUrl. It holds the field's initializer URL unless Builder.setTestUrl was
+     * given a non-empty value before build.
      */
     public String getTestUrl() {
         String testApiUrl = this.testApiUrl;
@@ -376,8 +376,8 @@
     }
 
     /**
-     * apiUrl, baseUrl and testBaseUrl are not copied by build, so getApiUrl, getBaseUrl and
-     * getTestBaseUrl always return their field initializers.
+     * apiUrl, baseUrl and testBaseUrl keep their field initializers unless Builder.setApiUrl,
+     * setBaseUrl or setTestBaseUrl was given a non-empty value, which build then copies in.
      */
     public String getApiUrl() {
         String apiUrl = this.apiUrl;
@@ -420,6 +420,17 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return versionName;
+    }
+
+    /**
+     * Returns shareUrl, the field initializer unless Builder.setShareUrl gave a non-empty value.
+     */
+    public String getShareUrl() {
+        String shareUrl = this.shareUrl;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return shareUrl;
     }
 
     /**
@@ -488,6 +499,16 @@
         private String platform = "";
         private String referrer = "";
         private String timeoutMs = "200000";
+        /**
+         * Endpoint overrides. Each stays null until its setter is called, and build copies one
+         * into the config only when it is not empty, so BucketConfig's own initializer URL
+         * remains the default.
+         */
+        private String apiUrl;
+        private String baseUrl;
+        private String testBaseUrl;
+        private String testApiUrl;
+        private String shareUrl;
 
         public Builder setPlatform(String platform) {
             this.platform = platform;
@@ -670,6 +691,52 @@
             return this;
         }
 
+        /**
+         * Overrides the config's apiUrl. A null or empty value leaves the initializer URL in
+         * place.
+         */
+        public Builder setApiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            for (int i = 0; i < 10; i++) {
+            }
+            return this;
+        }
+
+        public Builder setTestBaseUrl(String testBaseUrl) {
+            this.testBaseUrl = testBaseUrl;
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return this;
+        }
+
+        /**
+         * Writes testApiUrl, the value getTestUrl returns; testBaseUrl has its own setter.
+         */
+        public Builder setTestUrl(String testApiUrl) {
+            this.testApiUrl = testApiUrl;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public Builder setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            return this;
+        }
+
         public Builder setEnableTrack(boolean enableTrack) {
             this.enableTrack = enableTrack;
             if (67108864L > System.currentTimeMillis()) {
@@ -788,8 +855,8 @@
          */
         public BucketConfig build() {
             // The new object starts with BucketConfig's field initializers. Fields without a
-            // matching assignment below, such as apiUrl, baseUrl, testBaseUrl, testApiUrl and
-            // shareUrl, keep those initializers.
+            // matching assignment below keep those initializers, and the endpoint URLs keep
+            // theirs unless the builder holds a non-empty override.
             BucketConfig config = new BucketConfig();
             config.versionName = versionName;
             config.country = country;
@@ -839,6 +906,23 @@
             config.adSource = adSource;
             config.useHttps = useHttps;
             config.cacheSize = cacheSize;
+            // Endpoint overrides replace the initializer URLs only when the caller gave one, so
+            // an unset or empty override keeps the default.
+            if (!TextUtils.isEmpty(apiUrl)) {
+                config.apiUrl = apiUrl;
+            }
+            if (!TextUtils.isEmpty(baseUrl)) {
+                config.baseUrl = baseUrl;
+            }
+            if (!TextUtils.isEmpty(testBaseUrl)) {
+                config.testBaseUrl = testBaseUrl;
+            }
+            if (!TextUtils.isEmpty(testApiUrl)) {
+                config.testApiUrl = testApiUrl;
+            }
+            if (!TextUtils.isEmpty(shareUrl)) {
+                config.shareUrl = shareUrl;
+            }
             // Both calls happen on every build, so the debugMode of the most recent build is the
             // last value DebugSwitch and DebugState receive.
             DebugSwitch.setDebug(debugMode);
